When a script opcode handler or the walk command fails here, the wrapped exception carries only a bare tag such as "rj.zn()" or "rj.hw()". The tag names the method but gives no clue about the state that broke it. Stack faults look the same whether the request was missing, the stack was missing, or the read position was past the end. A walk failure does not say which mode, angle index or direction was passed. Each wrapped failure should keep its handler name and also report the inputs and stack state involved, so a fault can be diagnosed from the error alone.

Every handler in this class that touches a RenderRequest, a Renderable or a SessionData wraps its body in a try block. Each one rethrows any RuntimeException through ErrorWrapper.wrap with a fixed tag: "rj.fk()", "rj.zn()", "rj.ur()", "rj.hw()" and "rj.r()". The tag tells you which method failed and nothing more. The failures these methods can realistically hit all depend on their arguments, and none of that reaches the tag.

In the stack handlers, applyScriptState and pushBitTest move intStackSize down and then index intStack at intStackSize * 1632650099 and the slot after it. pushSelectedFlag writes one slot below the new position. Three different things can go wrong: the request is null, intStack is null, or the computed index falls outside the array. Each ends in the same "rj.xx()" tag, with only the cause's own exception to tell them apart.

issueWalkCommand indexes client.turnAngles with angleIndex and branches on walkCode and direction. A failure there is almost impossible to reproduce without those three numbers. cloneOrNew takes two quite different paths, the no-argument constructor and the copy constructor, and the tag does not say which one was taken.

I want each tag to keep its existing prefix, so the handler stays identifiable exactly as it is now, and to append the relevant values inside the parentheses.

For the three stack handlers I use one small private helper that describes a RenderRequest's stack. Writing the same null checks three times inside catch blocks would be noisy and easy to get wrong. The helper matters because it runs inside a catch, so it must never throw. If it dereferenced a null request or a null intStack, it would replace the real exception with a fresh NullPointerException from the diagnostic code itself.

So the helper returns "request=null" when there is no request. Otherwise it computes the scaled position with the same product the handlers use for indexing, intStackSize * 1632650099. It returns "pos=<n>,stack=null" when the array is missing and "pos=<n>,cap=<length>" otherwise. Using the same product means the reported position can be compared directly against the capacity, and against the index in the cause.

applyScriptState also gets the definition's scaled type, the value its own branch tests, with "def=null" when objectDef is absent. That covers the case where markSeen or the type check is what blew up. The position the helper reports is the state at the time of the failure, after the handler has already moved intStackSize. That is what a reader wants when matching it to an out-of-bounds index.

I deliberately avoid reading Config.current in pushSelectedFlag's catch. Config.current itself may be what was null, and touching it again would throw from inside the catch. Likewise I do not read client.turnAngles.length in issueWalkCommand's catch. That tag just reports walkCode, angleIndex and direction, which are plain ints and always safe. cloneOrNew reports "session=null" or "session=copy", which is safe because it only compares the reference.

Two examples. Say pushBitTest is called with a null request. Today the result is ErrorWrapper.wrap(npe, "rj.zn()"). Afterwards it is ErrorWrapper.wrap(npe, "rj.zn(request=null)"). Say issueWalkCommand fails with walkCode 3, angleIndex 9 and direction -1. Today the tag is "rj.hw()"; afterwards it is "rj.hw(walk=3,angle=9,dir=-1)".

Nothing else changes. The exceptions thrown, the wrapped causes, the stack arithmetic and every result a caller receives stay exactly as they are. Only the tag text differs, and it still starts with the same "rj." name and parenthesis. The comment in applyScriptState's catch says the tag names the handler, so I extend it to mention the added state.

The cost is a string concatenation, and only on the failure path. Successful calls from the opcode dispatcher, which passes 0 as the guard byte, or from the session code, which passes null or a session, are unaffected. The private helper is new and no other file depends on it.

A test should drive pushBitTest with a null request and check that the wrapped message contains "rj.zn(request=null)". It should also drive pushSelectedFlag with a request whose intStack is null and check that the tag reports "stack=null" instead of failing inside the catch. Finally, it should call cloneOrNew with a SessionData whose copy constructor throws, if one can be arranged, and check for "rj.r(session=copy)". The ordinary cloneOrNew(null, 0) path must still return an instance unchanged.

@@ -279,9 +279,11 @@
                 LayoutUpdater.update(scriptState, objectDef, false, -1052875142);
             }
         } catch (RuntimeException e) {
-            // The tag names this handler in the wrapped exception, so stack faults here can be
-            // traced to it.
-            throw ErrorWrapper.wrap(e, "rj.fk()");
+            // The tag names this handler in the wrapped exception and adds the definition type and
+            // stack state, so stack faults here can be traced to it and told apart.
+            throw ErrorWrapper.wrap(e, "rj.fk("
+                + (objectDef == null ? "def=null" : "type=" + 784238073 * objectDef.type)
+                + ',' + describeStack(renderRequest) + ')');
         }
     }
 
@@ -309,7 +311,7 @@
             // The result is always 0 or 1.
             intStack[slot] = result;
         } catch (RuntimeException e) {
-            throw ErrorWrapper.wrap(e, "rj.zn()");
+            throw ErrorWrapper.wrap(e, "rj.zn(" + describeStack(renderRequest) + ')');
         }
     }
 
@@ -342,7 +344,8 @@
             }
             intStack[slot] = result;
         } catch (RuntimeException e) {
-            throw ErrorWrapper.wrap(e, "rj.ur()");
+            // Config.current is not read here, since it may be the very thing that was missing.
+            throw ErrorWrapper.wrap(e, "rj.ur(" + describeStack(renderRequest) + ')');
         }
     }
 
@@ -783,7 +786,9 @@
             // Every move choice leaves the queue not busy.
             actions.busy = false;
         } catch (RuntimeException e) {
-            throw ErrorWrapper.wrap(e, "rj.hw()");
+            // Only the plain int arguments are reported, so building the tag cannot throw again.
+            throw ErrorWrapper.wrap(e, "rj.hw(walk=" + walkCode + ",angle=" + angleIndex
+                + ",dir=" + direction + ')');
         }
     }
 
@@ -809,8 +814,28 @@
             instance.setValue(9, 128, (byte) -10);
             return instance;
         } catch (RuntimeException e) {
-            throw ErrorWrapper.wrap(e, "rj.r()");
-        }
+            // The tag tells whether the fresh or the copy constructor path was taken.
+            throw ErrorWrapper.wrap(e, "rj.r(session=" + (session == null ? "null" : "copy") + ')');
+        }
+    }
+
+    /**
+     * Describes the int stack of a request for error tags, without touching anything that may be
+     * missing.
+     */
+    private static String describeStack(RenderRequest renderRequest) {
+        // This runs inside catch blocks, so it must not throw itself: a null request or stack is
+        // reported as such instead of being dereferenced.
+        if (renderRequest == null) {
+            return "request=null";
+        }
+        // The position is the same product the handlers use as a slot index, so it can be
+        // compared directly against the capacity and the index in the cause.
+        int position = renderRequest.intStackSize * 1632650099;
+        if (renderRequest.intStack == null) {
+            return "pos=" + position + ",stack=null";
+        }
+        return "pos=" + position + ",cap=" + renderRequest.intStack.length;
     }
 
     public static int sequence = 0;
